The best-hands tests only ever insert into a list that still has free zero slots. Nothing checks what happens once all five slots hold real hands. Two cases matter there. A new hand that beats the lowest entry must push that entry out, and the other hands must move down with all their parts. A hand that only ties the lowest entry, or scores below it, has no slot left; it must be dropped without an exception and without touching the stored list. Both cases should also be checked after a reload from the store.

The tests that exercise insertScore today all start from clearScores, which sets the five ids of row 1 of scoreIds to 0 and gives each slot empty fans, tiles, melds and bonus tiles. The inserts that follow then land among those zero slots. In bestHandsStayOrderedAndComeBackFromTheirStore the list ends as 7, 3, 3, 0, 0. In the shifting test it ends as 5, 3, 1 and then zeros. In both, the hand shifted out of slot 4 is only a zero left by clearScores.

The comment there also pins the tie rule: a tie goes below the entry it ties with. Put that rule next to a full list and an edge case appears that no test reaches. When slot 4 holds a real hand and a new hand ties it or scores below it, the place the rule computes is one past the last slot. Code that shifts and writes without checking that index probably ends up writing slot 5, which fails with an index exception. It could also overwrite slot 4 by an off-by-one. Either way the list and the store would drift apart from what a player has earned. The present tests cannot catch any of this, because their last slot is always a zero that a new positive score beats.

The opposite edge is also unguarded. A hand that beats the lowest of five real hands must push that lowest one out. Every other hand must move down one slot together with its fans, tiles and win tile, and the store must then hold five hands, not six. The existing shift test checks melds and bonus tiles moving between slots, but only with zero entries below.

I want two new tests that first fill the list with five positive scores. A shared helper, fillScores, calls clearScores and then inserts scores 1 to 5 in rising order. Each hand gets fans {s}, tiles {s} and win tile s for its score s, with empty melds and bonus tiles. Rising order matters. Each insert beats everything already there and goes to slot 0, so after five inserts the list reads 5, 4, 3, 2, 1, and each step has already pushed out one zero. Encoding the score in every part of the hand lets a single helper, assertHand(slot, score), check that a hand arrived whole. A hand whose fans came from one insert and whose tiles came from another would fail it.

The first test inserts a sixth hand with score 6 into that full list. Today's tests never show that case. Under the new test the expected ids are 6, 5, 4, 3, 2, and slot i holds the hand with score 6 - i, so slot 4 now has fans {2} and tiles {2}. The test then calls clearScores and loadData and asserts the same five hands again. A store that kept the pushed-out hand, or that wrote six records, would show up there.

The second test inserts into the full list a hand with score 1, tying slot 4, and then a hand with score 0. Both use values that occur nowhere in fillScores: fans {99} and {98}, tiles {9, 9} and {8}, melds {5, 5, 5} and bonus tiles {2} on the first. With the correct behaviour the list stays 5, 4, 3, 2, 1, and slot 4 keeps fans {1}, tiles {1}, empty melds, empty bonus tiles and a bonus count of 0. If the tie wrongly replaced slot 4, the fans would read {99} and the melds {5, 5, 5}. If insertScore indexed past the end, the test would stop with an exception. I check this list both in memory and after clearScores plus loadData. I gather those checks in assertFilled so both halves of the test assert exactly the same thing.

I considered putting the overflow checks into the existing bestHands test by making it insert more hands. That would mix two stories in one test, and its expected order 7, 3, 3, 0, 0 depends on there being free zero slots. Separate tests with their own fill keep each edge readable and keep the current expectations as they are.

The id loop in assertScores now has two siblings. I pull it out into assertIds, which takes the expected ids as an int array and compares each with getScoreId at the same index. assertScores then calls assertIds with {7, 3, 3, 0, 0}. It still checks all five slots, so no check is loosened. I pass a plain int array rather than varargs, because the file already writes arrays like new short[] {18} at the call site.

One limit has to be stated honestly. clearScores leaves the win-tile and bonus-count tables untouched, and its comment says so. So after clearScores and loadData, the win-tile and bonus-count checks in assertHand and assertFilled could still be satisfied by what remains in memory rather than by what the store returned. The id, fans, tiles, melds and bonus-tile checks do not share that weakness, because clearScores resets those. They are what really pins the reload. Widening clearScores is a separate matter, and I leave it alone here.

The getters are probably typed as small integer types, byte for the win tile and bonus count. The existing code already compares getScoreWinTile and getScoreBonusCount against int literals with assertEquals, so comparing them against an int score resolves the same way. Fans and tiles are compared with assertArrayEquals on short[] and byte[] literals, just as assertScores does. The only casts of score are (short) score and (byte) score, which are exact for values from 1 to 6.

Nothing else needs to change outside the test bodies. keepTables and restoreTables already deep-copy and put back every table named in TABLES, so the filled lists and the rewritten store contents do not leak into the game other tests drive through the live arrays. The store itself is written by insertScore and not restored by these hooks. That was already true of the existing best-hands tests, and the new tests leave the store in the same kind of state: five valid hands in order.

The file header and the class Javadoc describe what the file checks. Both now say the list keeps its order once all five slots are filled. A hand beating the lowest pushes it out, and a hand that only ties it or scores lower is dropped. The remaining sentences of the header about copying and restoring stay true word for word.

What these tests pin down is the boundary of a five-slot list. The boundary case must be decided by the same tie rule as the middle of the list, it must never raise an exception, and the list in memory and in the store must agree afterwards. If insertScore already handles this correctly, the tests pass and guard it from now on. If it does not, the failure names the exact slot and part that went wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks that GameCanvas2's static record tables survive a reload from their stores and that the
- * best-hands list keeps its order. Before each test the MIDlet is started and every table named in
+ * best-hands list keeps its order, also once all five slots hold a hand: a new hand that beats the
+ * lowest pushes it out, and one that only ties it or scores lower is dropped. Before each test the
+ * MIDlet is started and every table named in
  * TABLES is deep-copied by reflection. After the test the copies are written back element by
  * element into the same live arrays, so the game the other tests drive finds its tables as they
  * were. clearScores empties the best hands in memory, so a following loadData can refill them only
@@ -17,7 +19,8 @@
 
 /**
  * GameCanvas2's records: what is written comes back on the next start, and the best hands stay
- * ordered. The tables in memory are put back afterwards for the game the other tests play.
+ * ordered, with a full list losing its lowest hand and never a hand that fails to beat it. The
+ * tables in memory are put back afterwards for the game the other tests play.
  */
 public class GameCanvas2Test {
     /**
@@ -109,11 +112,27 @@
         assertScores();
     }
 
+    @Test
+    public void aHandThatBeatsTheLowestPushesItOutOfAFullList() throws Exception {
+        fillScores();
+        // Score 6 goes on top of 5, 4, 3, 2, 1, so the hand with score 1 leaves the list and every
+        // other hand moves down one slot with all its parts.
+        GameCanvas2.insertScore(6, new short[] {6}, new byte[] {6}, new byte[0], (byte) 6, new byte[0], (byte) 0);
+        assertIds(new int[] {6, 5, 4, 3, 2});
+        for (int i = 0; i < 5; i++) {
+            assertHand(i, 6 - i);
+        }
+        clearScores();
+        // The store must also hold five hands only, without the one that was pushed out.
+        GameCanvas2.loadData();
+        assertIds(new int[] {6, 5, 4, 3, 2});
+        for (int i = 0; i < 5; i++) {
+            assertHand(i, 6 - i);
+        }
+    }
+
     static void assertScores() {
-        int[] scores = {7, 3, 3, 0, 0};
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals(scores[i], GameCanvas2.getScoreId(i));
-        }
+        assertIds(new int[] {7, 3, 3, 0, 0});
         assertArrayEquals(new short[] {18}, GameCanvas2.getScoreFans(0));
         // Slot 1 must keep every part of the first insert: tiles, melds, winning tile, bonus tiles
         // and bonus count.
@@ -123,6 +142,24 @@
         assertArrayEquals(new byte[] {2}, GameCanvas2.getScoreBonusTiles(1));
         assertEquals(1, GameCanvas2.getScoreBonusCount(1));
         assertArrayEquals(new short[] {10}, GameCanvas2.getScoreFans(2));
+    }
+
+    /** Checks the ids of the best hands from slot 0 on, one per entry of ids. */
+    static void assertIds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], GameCanvas2.getScoreId(i));
+        }
+    }
+
+    /**
+     * Checks one hand inserted in the form fillScores uses: score, fans, tiles and win tile all
+     * equal to the given score.
+     */
+    static void assertHand(int slot, int score) {
+        assertEquals(score, GameCanvas2.getScoreId(slot));
+        assertArrayEquals(new short[] {(short) score}, GameCanvas2.getScoreFans(slot));
+        assertArrayEquals(new byte[] {(byte) score}, GameCanvas2.getScoreTiles(slot));
+        assertEquals(score, GameCanvas2.getScoreWinTile(slot));
     }
 
     @Test
@@ -140,6 +177,41 @@
         assertArrayEquals(new byte[] {5, 5, 5}, GameCanvas2.getScoreMelds(2));
     }
 
+    @Test
+    public void aHandThatDoesNotBeatTheLowestOfAFullListIsDropped() throws Exception {
+        fillScores();
+        // A tie goes below the entry it ties with, and below slot 4 there is no slot left, so
+        // neither this hand nor the lower one may replace the hand with score 1 or fail.
+        GameCanvas2.insertScore(1, new short[] {99}, new byte[] {9, 9}, new byte[] {5, 5, 5}, (byte) 9, new byte[] {2}, (byte) 1);
+        GameCanvas2.insertScore(0, new short[] {98}, new byte[] {8}, new byte[0], (byte) 8, new byte[0], (byte) 0);
+        assertFilled();
+        clearScores();
+        GameCanvas2.loadData();
+        assertFilled();
+    }
+
+    /** The list as fillScores leaves it, with slot 4 still free of melds and bonus tiles. */
+    static void assertFilled() {
+        assertIds(new int[] {5, 4, 3, 2, 1});
+        for (int i = 0; i < 5; i++) {
+            assertHand(i, 5 - i);
+        }
+        assertArrayEquals(new byte[0], GameCanvas2.getScoreMelds(4));
+        assertArrayEquals(new byte[0], GameCanvas2.getScoreBonusTiles(4));
+        assertEquals(0, GameCanvas2.getScoreBonusCount(4));
+    }
+
+    /**
+     * Fills all five slots: scores 1 to 5 inserted in rising order end as 5, 4, 3, 2, 1, each hand
+     * with fans, tiles and win tile equal to its score and no melds or bonus tiles.
+     */
+    static void fillScores() throws Exception {
+        clearScores();
+        for (int score = 1; score <= 5; score++) {
+            GameCanvas2.insertScore(score, new short[] {(short) score}, new byte[] {(byte) score}, new byte[0], (byte) score, new byte[0], (byte) 0);
+        }
+    }
+
     /** Empties the best hands in memory, as on a fresh start; the next insert writes the store. */
     static void clearScores() throws Exception {
         // Only row 1 of scoreIds is zeroed, and the win-tile and bonus-count tables are left
